The delete button in the stratigraphy toolbar removes the selected layer the moment it is clicked. It does not ask first. The table holds a wall or floor build-up that takes some effort to assemble, and the button sits right next to insert and thickness edit, so one slip can throw a layer away. There is no undo. Deleting should ask the user to confirm when rows are selected, and the wording should differ for one row and for several. Screens or workflows that want the old immediate behaviour should be able to switch the question off on the panel.

Today the delete listener does one thing: it calls UIBuilder.getTableMateriali().removeRow(). The comment above it says so, and notes that none of the first-row and last-row limits of the insert and thickness buttons apply. Any click therefore reaches the table at once. The other destructive-looking actions at least open a dialog. Insert goes through the materials archive and thickness edit goes through the spessore page, so the user gets a chance to back out. Delete has no such step.

The fix belongs in the toolbar and not in the table. The same table wrapper is probably used from code paths that remove rows on purpose, such as rebuilding the stratigraphy. A question asked inside removeRow would pop up there too. The toolbar is the only place that knows a human pressed a button, so the confirmation goes in the listener, just before the existing call.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, with the panel itself as parent so the question is centred over the toolbar. The anonymous listener already reaches the instance through the page field, as the insert listener does for page.isCallElementoOpaco, so I pass page as the parent component. Only YES_OPTION goes on to removeRow. NO_OPTION returns early, and so does CLOSED_OPTION, which comes back when the user closes the box with the window control or Escape. Closing a question without answering should never count as agreement.

The title reuses the button's tooltip text, "Elimina materiale". The message depends on checkIfOnlyOneSelectedRow, which the thickness button already calls in the same way. One selected row gives "Eliminare il materiale selezionato?" and several give "Eliminare i materiali selezionati?". I keep the message generic and do not put the material code from column 2 into it. The first and last rows are probably surface resistances rather than archive materials, and removeRow may well accept them, so a code may not exist for every row.

When nothing is selected, getRowSelected() returns -1, as the insert listener's comment states. In that case I skip the question and call removeRow exactly as before. Asking "delete the selected material?" with nothing selected would be confusing. Whatever removeRow does with an empty selection today, probably nothing, it keeps doing. With several rows selected, getRowSelected() probably returns one of them rather than -1, so the question is asked and the plural wording applies. That still has to be checked against the table class, but the worst outcome is a missed prompt, never a wrong deletion.

The option lives in a boolean field that starts as true, with a getter and setter next to the existing ones for the delete button. The listener reads it at click time through page, so the setting can be changed after construction and takes effect on the next click. I considered a second constructor parameter. But the only construction site passes just UIBuilder.isElementoOpaco(), and a setter covers the opt-out without touching that call or adding a signature. The listener reads the field directly and not through the getter, which matches how it reads isCallElementoOpaco.

Take a table of four rows with row 1 selected and a click on delete. Today removeRow runs immediately and leaves three rows. With the new lines a question box appears: Yes leaves three rows, while No or closing the box leaves four. With nothing selected, both today and afterwards removeRow is called and no box appears. With the option set to false, the click behaves exactly as it does today whatever the selection.

Other pieces move with this. JOptionPane needs an import, placed between JLabel and JPanel to keep the javax.swing block ordered. The comment on the delete listener claims that deletion is "left entirely to removeRow", which stops being true, so I reword it to describe the confirmation and the unchanged path for an empty selection. The class header lists what each button does, so it gains a sentence saying that delete asks first unless this is turned off. Insert, thickness edit, the two move buttons and the right-hand fields are untouched.

A caller would notice one thing. By default a confirmation box now stands between the click and the removal, which is what the request asks for. No signature changes, and the existing getters and setters keep returning and assigning what they did. No stored data or format is involved, because the table contents only change through the same removeRow call.

For tests, the decision logic is worth pinning even though the dialog itself is modal. The first case is that with the option off, removeRow is reached without any dialog. The second is that with nothing selected, removeRow is reached without a dialog. Third, answers of NO_OPTION and CLOSED_OPTION leave the row count unchanged. Fourth, YES_OPTION removes the selection. A headless test would need the dialog call stubbed, so I would probably exercise this through the GUI harness. At minimum I would check by hand that the singular and plural messages follow the selection.

@@ -3,7 +3,9 @@
  * it, change its thickness, and move it outward or inward. On the right are two text fields, s in
  * metres and U in W/m²K. Every button acts on the table from UIBuilder.getTableMateriali(). Insert
  * and thickness edit check the selected row before opening a MyJDialog registered with UIBuilder.
- * The flag given to the constructor is stored and passed on to the materials archive page.
+ * Delete asks the user to confirm before removing the selected rows, unless that question is
+ * turned off. The flag given to the constructor is stored and passed on to the materials archive
+ * page.
  */
 package it.obvarel.client.ui.panels;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +51,10 @@
 	//##############Fields##############
 	private boolean isCallElementoOpaco;
 	/**
+	 * When true, the delete button asks for confirmation before removing the selected rows.
+	 */
+	private boolean confermaEliminazione = true;
+	/**
 	 * Holds this same instance, so the anonymous listeners can read the flag as
 	 * page.isCallElementoOpaco.
 	 */
@@ -83,8 +90,27 @@
 		{
 			public void actionPerformed( ActionEvent e ) 
 			{
-				// Deletion is left entirely to removeRow, without the first-row and last-row
-				// limits that the insert and thickness buttons apply.
+				// Deletion is left to removeRow, without the first-row and last-row limits that
+				// the insert and thickness buttons apply. When a row is selected and the
+				// confirmation is on, the user is asked first, and anything but a yes leaves
+				// the table as it is. With nothing selected removeRow is called as before.
+				if(page.confermaEliminazione && UIBuilder.getTableMateriali().getRowSelected() != -1)
+				{
+					String messaggio;
+					if(UIBuilder.getTableMateriali().checkIfOnlyOneSelectedRow())
+					{
+						messaggio = "Eliminare il materiale selezionato?";
+					}
+					else
+					{
+						messaggio = "Eliminare i materiali selezionati?";
+					}
+					int scelta = JOptionPane.showConfirmDialog(page, messaggio, "Elimina materiale", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if(scelta != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
+				}
 				UIBuilder.getTableMateriali().removeRow();
 			}		
 		});	
@@ -207,6 +233,23 @@
 	}
 
 	/**
+	 * Tells whether the delete button asks for confirmation before removing rows.
+	 */
+	public boolean isConfermaEliminazione() 
+	{
+		return confermaEliminazione;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. The listener reads the value at each click, so
+	 * the change applies from the next click on.
+	 */
+	public void setConfermaEliminazione(boolean confermaEliminazione)
+	{
+		this.confermaEliminazione = confermaEliminazione;
+	}
+
+	/**
 	 * Returns the field created in the constructor, unless a setter has replaced it.
 	 */
 	public JTextField getTxtSuperficie()
